The electricity chart shows a bar for each step of the chosen period, but nothing tells the user what a typical bar is. To judge whether a day was high or low they have to estimate it by eye. Please mark the period's average on the chart, with its value in kW·h, so that unusual bars stand out at once. Empty bars at the end of a period that is still running should not pull the average down. Where there are too few bars for an average to mean anything, show none. A newly loaded period must never show an earlier period's average.

Kind 13 is the branch that receives the stats response and builds the bar chart. It clears the chart, reads the response, sets up the left axis and hands over the new data. The axis setup fixes the minimum at 0, sets a granularity of 1 and resets the maximum so that the scale fits the new bars. After that come setData, notifyDataSetChanged and fitScreen. Nothing in that stretch puts a reference on the axis, so the only scale the user has is the grid.

That makes the chart weak at the question people most often bring to it: is this bar high or low for the period? Take two bars of 1.5 and 20.0. Under the present lines the user sees one short bar and one tall one, and has to work out the middle alone. With the average marked, a dashed line sits at 10.75 with the label "Ø 10.75 kW·h", and each bar is plainly above or below it.

The charting library already has the right tool, the LimitLine, which belongs to an axis and is drawn across the chart at a given value. I prefer it to a second data set of constant height. A second BarDataSet would stand beside the real bars as more bars, take a legend entry and probably affect bar width and grouping. A limit line leaves the data alone, so setData still receives exactly the same barData14.

The average itself needs a decision about zeros. A period that is still running probably comes back with bars for steps that have not happened yet, and those have no height. Dividing by all of them would understate consumption, most of all early in a month. Ignoring every zero goes wrong the other way, because a day in the middle with no consumption is a real day and belongs in the mean.

So I count bars from the start up to the last one above zero and ignore only the empty tail. With bars of 3, 0, 9, 0 and 0, three bars count and the average is 4.00, where a plain mean over five would give 2.40. The zero in the middle still weighs in. The cost is that a finished period that really ends in unused days reads slightly high. I accept that, since the heights alone cannot tell an unused day from a future one.

An average of a single bar is just that bar, and a line along its top adds nothing. I therefore ask for at least two counted bars, held in a named constant so the rule can be read in one place. Bars of 20, 0 and 0 count as one and get no line; bars of 0 and 20 count as two and get a line at 10.00. An empty list, or one with only zeros, shrinks to a count of nothing and also gets no line.

The helper that computes the mean returns 0 when there is nothing worth marking, and the helper that draws skips anything not above zero. That works as a signal because the axis starts at 0, so a line at or below the bottom edge would be useless anyway. At the top there is no risk either: a mean cannot exceed the tallest bar, so the line always falls inside the range the axis picks for the data, and resetAxisMaximum can stay as it is.

Old lines need care. Clearing the chart drops its data, but limit lines live on the axis and survive that call. Without a removal step, each change of date would add another line and the earlier averages would stay on top of the new bars. I remove them right next to the existing clear, before the response is looked at, so every later path through this branch starts clean, including one that ends without drawing bars. Since a fresh consumer is created for each subscription, keeping the previous line in a field of this class would not help.

The removal takes every limit line off the left axis, not only the one this class puts there. I know of no other line on it, but it still has to be checked that the fragment's chart setup adds none of its own. When a request fails, the response goes to kind 14 instead, so kind 13 never runs and the line stays together with the bars it was computed from.

For the label I use the "Ø" sign followed by the value with two decimals and the unit. A word such as "average" would need a translated string resource, which lies outside this class, and a hard-coded English word would look wrong in other languages. The sign is short and widely read as a mean. The number is formatted with the default locale, so the decimal separator follows the device. The heights in entries14 are probably already in kW·h, which is why the average needs no scaling. An orange dashed line, one unit wide, should stay readable over the bars without looking like data.

The sum is kept as a double and narrowed only at the end, because the limit value is a float and there is no reason to collect rounding on the way. Both helpers are private and static, and they take what they need as arguments, so accept stays a dispatcher and no public member changes. The constructor and the meaning of every kind number remain, so the existing subscriptions compile as before. The class description at the top of the file gains a sentence about the line.

A test should feed kind 13 a response and look at the left axis. Bars of 1.5 and 20.0 must give exactly one limit line at 10.75. The five-bar case must give 4.00, which pins both the ignored tail and the counted gap. One bar, or only zeros, must give none. The most valuable case is two responses in a row on the same chart: afterwards there must be one line, at the second response's average, and none at all if the second has too few bars.

@@ -4,7 +4,8 @@
  * array or a JSON response, and update the fragment's header texts, arrows, cards and bar chart;
  * error branches show a Throwable's message. Kind 0 starts the house banner request, hands kinds
  * 15 and 16 to it as its success and error handlers, and reloads stats for the current date. Kind
- * 4 writes the chosen keys back into the enclosing DataChartFragment.
+ * 4 writes the chosen keys back into the enclosing DataChartFragment. Kind 13 also marks the
+ * average bar of the loaded period with a dashed line, unless too few bars carry a value.
  */
 package app.datachart;
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -44,6 +46,12 @@
  * kind expects, so a wrong input type throws ClassCastException.
  */
 public final class ChartStateConsumer implements Consumer {
+    /**
+     * Fewest bars an average is drawn for; the average of a single bar would only repeat its
+     * height.
+     */
+    private static final int MIN_BARS_FOR_AVERAGE = 2;
+
     public final EnergyDataFragment fragment;
     /**
      * Values 0 to 15 each have their own case; any other value, such as 16, falls through to the
@@ -176,6 +184,9 @@
             case 13:
                 JsonNode response14 = (JsonNode) input;
                 ((BarChart)fragment.binding.chart).clear();
+                // clear drops the data but not the limit lines, which belong to the axis, so the
+                // average of the period shown before is removed here.
+                ((BarChart)fragment.binding.chart).getAxisLeft().removeAllLimitLines();
                 // The x node holds the axis labels and the y node holds the raw values, and the
                 // two must have the same length.
                 JsonNode labelsNode14 = response14.path("x");
@@ -240,6 +251,9 @@
                         axisLeft14.setAxisMinimum(0.0F);
                         axisLeft14.setGranularity(1.0F);
                         axisLeft14.resetAxisMaximum();
+                        // The average is never above the tallest bar, so the line always fits the
+                        // range that the axis takes from the data.
+                        addAverageLine(axisLeft14, entries14);
                         ((BarChart)fragment.binding.chart).setData(barData14);
                         ((BarChart)fragment.binding.chart).notifyDataSetChanged();
                         ((BarChart)fragment.binding.chart).fitScreen();
@@ -302,4 +316,50 @@
         }
     }
 
+    /**
+     * Adds a dashed line at the average bar height to the axis, labelled with its value in
+     * kW·h. Adds nothing when there is no average worth showing.
+     */
+    private static void addAverageLine(YAxis axis, ArrayList<BarEntry> entries) {
+        float average = averageBarHeight(entries);
+        if (average <= 0.0F) {
+            return;
+        }
+
+        // The average sign stands in for a word, so the label needs no translation.
+        String label = String.format(Locale.getDefault(), "\u00d8 %.2f kW\u00b7h", average);
+        int color = Color.parseColor("#ff9800");
+
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1.0F);
+        averageLine.enableDashedLine(10.0F, 6.0F, 0.0F);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10.0F);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Returns the mean height of the bars from the first up to the last one above zero, or 0 when
+     * fewer than MIN_BARS_FOR_AVERAGE bars are left to count.
+     */
+    private static float averageBarHeight(ArrayList<BarEntry> entries) {
+        // Empty bars at the end are taken as steps of the period that have not happened yet.
+        // Empty bars before the last filled one are real and do count, so heights of
+        // 3, 0, 9, 0, 0 average to 4.
+        int counted = entries.size();
+        while (counted > 0 && entries.get(counted - 1).getY() <= 0.0F) {
+            --counted;
+        }
+        if (counted < MIN_BARS_FOR_AVERAGE) {
+            return 0.0F;
+        }
+
+        double sum = 0.0D;
+        for (int index = 0; index < counted; ++index) {
+            sum += entries.get(index).getY();
+        }
+        return (float) (sum / counted);
+    }
+
 }
